The search tests each open a fresh screen and type one number into it, so nothing checks what a member sees when they correct a number and search again. A row left over from the first search, or an empty state that stays up over a match, would go unnoticed. Please cover two searches in a row on the same open screen, in both orders: a known number followed by an unknown one, and an unknown number followed by a known one. The second answer must fully replace the first. The existing single-search checks must stay as strict as they are.

The search helper does two jobs at once. It opens the screen through its route, builds the activity from the recorded intent, and then types the number into that same activity before handing back the list. Its signature takes only the number and the finish condition, and the activity itself never leaves the function. A test that calls it twice gets two separate screens, each with a new adapter, so no test can currently express a second search on a screen that already shows something.

That matters because the interesting state in a search screen is the state left over from the previous answer. On a fresh screen the list starts without results, so a match only has to put a row in and a miss only has to show the empty view. On a used screen a miss also has to take a row away, and a match has to displace the empty view. Neither of those transitions is exercised by the two tests, although correcting a mistyped number is probably the most ordinary thing a member does here.

I split the helper at the point where the activity exists. One function opens the screen and returns it. The other takes the screen along with the number and the finish condition, and keeps the typing, the 600 ms step of the looper clock and the wait. The alternative would be to let the existing helper accept a list of numbers and run them all, but then the checks between the searches would have to move inside it as well, and the first answer would be hard to verify. Passing the screen keeps each test readable as a sequence of what the member does.

The assertions need to be shared too. Both new tests want exactly the checks the existing ones make: one entry in the data, member id 10002 and the nick in the row for a match; no data and the warning text for a miss. If I copied them, the four tests could drift apart. So I turn the two test bodies into helpers that search on a given screen and assert the outcome, and the two original tests become a call to one of them on a newly opened screen. Every assertion they make today is still made.

The finish condition for the miss needs care. Today it is just isUseEmpty, which is fine when the adapter starts with no rows. After a match I can't rely on that flag alone: if it happens to be true while the found row is still in the data, the wait ends at once and the test reads the old answer. I therefore wait for the data to be empty and the flag to be set together. On a fresh screen with no data the added half is already true, so that case waits for the same thing as before.

Take 1008010002 followed by 1008019999. With the present helper, the second call builds another activity, so the size of 0 it reads comes from an adapter that never held a row. With one shared screen, the adapter holds one entry after the first search. The second search must bring that to 0 and put the empty view at position 0. If the screen kept the old row, the wait condition would not be met, and the test would presumably fail there on a timeout rather than pass.

In the opposite order, 1008019999 leaves the empty view at position 0 with a data size of 0. Then 1008010002 has to give a size of 1, and position 0 has to be a holder whose binding carries the nick. A screen that filled the data but left the empty view in place would meet the wait condition and pass the size check. It would still fail when the row is read, since the empty view has no nick in an item binding to compare.

The manual layout has its own wrinkle once a list is reused. The helper measures and lays the list out with the same 1080 by 1920 figures every time. On Android, a view that gets the same bounds again may skip the work unless a layout has been requested. The adapter's own change notification most likely requests one, but I would rather not have the test depend on which notification it sends. Calling requestLayout just before the measure makes the second pass as real as the first, and on a first search it does no harm.

The two user numbers are each read in just one shared helper, but I give them names next to the nick constant: one for the seed member and one for the number nobody has. The values are the same literals the tests use today. Placing the known number beside the nick also keeps together the things that must agree with the seed data.

I leave out a test that types a half-finished number and completes it before the pause has run out. It would be tempting, but a final result of one row would not show whether the partial number was sent, and I would have to confirm that the stand-in server can report the requests it received. The two orders I add can be judged entirely from what the list shows, using the same adapter properties and views the present checks already read.

The comment at the top describes the file as one test for a known number and one for an unknown number, which stops being true with four tests, so it has to describe the repeated searches as well. The documentation on the old helper belongs with the function that still types and waits, and the function that opens the screen gets its own line. All of the helpers are private to the class, so their changed shape affects no other code, and the names of the two existing tests stay as they are.

@@ -3,8 +3,9 @@
  * types a user number into it. The started intent is taken from the application shadow, and the
  * activity is built from it. The test waits until SearchAdapter reaches the state that test
  * expects, then measures and lays out the list by hand so its rows have view holders to inspect.
- * One test checks the single row found for a known number; the other checks the empty state for an
- * unknown one.
+ * Two tests search once on a freshly opened screen: a known number gives a single row, an unknown
+ * one the empty state. Two more search twice on the same screen, once in each order, and check that
+ * the second answer replaces what the first one showed.
  */
 package com.pribevo.common
 
@@ -43,6 +44,12 @@
 
         /** Seed member 10002 (user number 1008010002), as seed.json has it. */
         const val NICK_OF_10002 = "Lily"
+
+        /** The user number of the same seed member. */
+        const val NUMBER_OF_10002 = "1008010002"
+
+        /** A user number of the same length that no seed member has. */
+        const val UNKNOWN_NUMBER = "1008019999"
     }
 
     @Before
@@ -51,16 +58,22 @@
         PayTesting.signIn("13800000001")
     }
 
-    /** Types [number] into the open search screen, lets its debounce pass, and returns the result list once the server answered. */
-    private fun search(number: String, answered: (SearchAdapter) -> Boolean): RecyclerView {
+    /** Opens the search screen through its route and returns it with nothing typed yet. */
+    private fun openScreen(): SearchActivity {
         AppRouter.openSearch()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records the intent openSearch started but does not launch it, so the next
         // line builds the activity from that intent.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
 
+    /**
+     * Types [number] into the open search [screen] in place of what stood there, lets its debounce
+     * pass, and returns the result list once the server answered.
+     */
+    private fun search(screen: SearchActivity, number: String, answered: (SearchAdapter) -> Boolean): RecyclerView {
         screen.findViewById<TextView>(R.id.et_search).text = number
         // Advances the looper clock by 600 ms so the debounce fires without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -70,14 +83,17 @@
         PayTesting.waitFor("the search answer") { answered(list.adapter as SearchAdapter) }
         // Until it is measured and laid out, the RecyclerView has no child views, and
         // findViewHolderForAdapterPosition would return null.
+        // A second search on the same screen gives the list the bounds it already has, so the
+        // layout is requested explicitly to make sure it is not skipped.
+        list.requestLayout()
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         return list
     }
 
-    @Test
-    fun findsTheSeedMemberByNumber() {
-        val list = search("1008010002") { it.data.isNotEmpty() }
+    /** Searches for member 10002 on [screen] and checks that their row is the only result. */
+    private fun assertFindsMember10002(screen: SearchActivity) {
+        val list = search(screen, NUMBER_OF_10002) { it.data.isNotEmpty() }
         val adapter = list.adapter as SearchAdapter
         assertEquals(1, adapter.data.size)
         assertEquals("10002", adapter.data[0].memberId)
@@ -86,13 +102,38 @@
         assertEquals(NICK_OF_10002, row.dataBinding!!.nick.text.toString())
     }
 
-    @Test
-    fun anUnknownNumberShowsTheEmptyState() {
-        val list = search("1008019999") { it.isUseEmpty }
+    /** Searches for an unknown number on [screen] and checks that only the empty state shows. */
+    private fun assertFindsNobody(screen: SearchActivity) {
+        // isUseEmpty alone could already hold while the row of an earlier match is still there.
+        val list = search(screen, UNKNOWN_NUMBER) { it.data.isEmpty() && it.isUseEmpty }
         val adapter = list.adapter as SearchAdapter
         assertEquals(0, adapter.data.size)
         // With no data, the adapter's empty view is the only item and sits at position 0.
         val empty = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_empty_warning)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_search_empty_error), empty.text.toString())
     }
+
+    @Test
+    fun findsTheSeedMemberByNumber() {
+        assertFindsMember10002(openScreen())
+    }
+
+    @Test
+    fun anUnknownNumberShowsTheEmptyState() {
+        assertFindsNobody(openScreen())
+    }
+
+    @Test
+    fun anUnknownNumberAfterAMatchTakesTheRowAway() {
+        val screen = openScreen()
+        assertFindsMember10002(screen)
+        assertFindsNobody(screen)
+    }
+
+    @Test
+    fun aMatchAfterAnUnknownNumberTakesTheEmptyStateAway() {
+        val screen = openScreen()
+        assertFindsNobody(screen)
+        assertFindsMember10002(screen)
+    }
 }
